The income category tab selector can only be driven by a tap. A screen cannot choose a tab from code, for example to show a default category when it opens or to bring back the previous one. It also cannot ask which tab is selected, because the choice lives only in the text colours and backgrounds. Until someone taps, no tab looks selected. A tap before a listener is attached crashes. I want the selection to be settable and readable from code, reported the same way a tap reports it, and safe before a listener exists.

Today a tap on any of the four text views reaches onClick, either through the listener set in init or through the binding class that calls target.onClick(v). onClick switches on the view id and hands the matching field to initTab. initTab switches on the id again. It spells out eight setter calls per case: the red "#F42416" text and the select drawable for the tapped tab, and the grey "#777777" text and the unselect drawable for the other three. Then it calls onTabSelectPosition.onPosition with a number written into that case. The position exists only inside those four literals. Nothing records it afterwards.

That causes the gaps. Selection only happens in response to a click, and the styling is a side effect of that click path, so code has nothing to call. A screen that opens on a default category has to fake a click or restyle views it doesn't own. Asking which tab is current has no answer short of reading colours back out of a TextView. The field comment also says initTab calls the listener without a null check, so a tap before setOnTabSelectPosition throws a NullPointerException. The header comment presents that as a rule the caller must follow.

I also want to remove the repetition in initTab. Each case repeats the same pattern with one view swapped in, and the positions are scattered as literals: 0, 1, 3 and 2 in case order, which the comment has to explain. Once selection becomes something code can request by position, a table of tabs in position order is the natural form. The position becomes an index. Styling becomes a loop that marks index equal to position as selected and everything else unselected. The mapping advert 0, extension 1, miners 2, consution 3 is then written once, in the order of an array built in init, and can't drift between two switches.

One option is to keep initTab(View) and add a public method that maps a position back to a view and calls it. That keeps both switches and adds a third mapping. Instead I make the position the primary argument. A private selectTab(int) styles, records and reports. onClick finds the tapped view's index by comparing ids against the array, the same test the old switch made on v.getId(). The public setSelectedPosition checks the range and calls selectTab. Both the tap path and the code path go through the same lines, so they can't disagree about styling or about what gets reported.

The remembered position goes in a private int that starts at -1, exposed through getSelectedPosition. I give -1 a public constant name so callers can compare against it without a bare literal. selectTab assigns the field after the loop and before notifying. The listener therefore sees the views already restyled, as the existing comment promises, and also sees getSelectedPosition return the new value if it asks.

The colours stay exactly as they are. I keep the two strings as private constants and still run them through Color.parseColor at the point of use, the same way the present lines do, so the rendered colours are unchanged. The drawables stay tab_income_cagetory_select and tab_income_cagetory_unselect, picked per tab by the same comparison.

The listener call gets a null check. I'm not adding it as a blanket guard. The new entry point makes it necessary: a screen will naturally call setSelectedPosition while setting itself up, possibly before it attaches a listener, and that must not crash. Once the check is there for that path, taps get the same treatment, so a tap before a listener is set now restyles and records the tab instead of throwing. Callers will notice that. The field comment and the header comment both need rewriting because they describe the old contract.

Reporting stays as it is today: every selection reports, including reselecting the current tab. A repeated tap currently calls onPosition again. The activity probably relies on that to reload, for example to refresh the list for the same category. So I don't suppress repeats, either for taps or for setSelectedPosition, and the method's comment says so. Making programmatic selection silent would be a different design. It would leave the activity to load data separately for the initial tab, so the two paths would behave differently. I prefer the single behaviour.

For the range, setSelectedPosition rejects anything below 0 or at or above tabs.length, which is 4, with an IllegalArgumentException that includes the value. Silently ignoring a bad index would leave the screen looking unselected with no hint why. Clamping would pick a category the caller didn't ask for. onClick needs no such check: a view whose id matches none of the four falls out of the loop and nothing changes, the same as the old switch falling through with no matching case. I keep that comment, reworded for the loop.

Take a tap on tv_miners. Today onClick matches R.id.tv_miners and calls initTab(tvMiners). That case turns tvMiners red with the select drawable, the other three grey with the unselect drawable, and calls onPosition(2). Afterwards nothing in the object says 2. With the new lines, onClick compares v.getId() against tabs[0] through tabs[3], matches at index 2, and calls selectTab(2). The loop paints index 2 selected and 0, 1 and 3 unselected, which is the same four views in the same colours. selectedPosition becomes 2 and onPosition(2) is called. getSelectedPosition then returns 2.

Now a screen that opens on the consution category and calls setSelectedPosition(3) before any tap, with no listener yet. Today no such call exists, and the only way in is a tap, which would throw because onTabSelectPosition is null. With the new lines, 3 passes the range check, tvConsution is painted selected and the rest unselected, selectedPosition becomes 3, and the null check skips the report. If the listener is attached later, the next tap on tv_advert reports 0 as before. A call with 4 throws with the message "Tab position out of range: 4" and leaves the styling and the recorded position untouched. Before anything is selected, getSelectedPosition returns -1 and no tab is styled, which matches the present state of nothing being styled before the first click.

The edits land in six places. The header comment describes the new flow. The field block gains the constants, the tab array and the position field, and its two comments now name selectTab and drop the non-null requirement. The two public methods go next to setOnTabSelectPosition. init builds the array once the four views have been found. onClick becomes the id lookup. initTab becomes selectTab. Names other code may rely on stay as they are: the four TextView fields, the public onTabSelectPosition field, setOnTabSelectPosition, onClick with its annotation, and the OnTabSelectPosition interface. The binding's call to target.onClick(v) and the activity's setOnTabSelectPosition call compile and behave as before.

A test should pin the position mapping by tapping each view and checking the reported value and getSelectedPosition: advert 0, extension 1, miners 2, consution 3. It should check that exactly one tab carries "#F42416" and the select background after each selection, and that a repeated tap reports twice. It should cover setSelectedPosition with no listener set: no exception, styling applied, position recorded. It should cover -1 and 4 being rejected without changing state, and getSelectedPosition returning -1 on a fresh view.

@@ -1,11 +1,11 @@
 /*
  * Renders a four-tab selector for income categories from an inflated layout and reports the chosen
- * tab to a listener. A click on any of the four text views reaches onClick, which passes the
- * matching view to initTab. initTab gives that view the selected colour and drawable, gives the
- * other three the unselected look, and then calls the listener with the tab's position. The
- * selection is held only in the views' styling, not in a field, and nothing is styled until the
- * first click. The listener must be set through setOnTabSelectPosition before the user can click a
- * tab.
+ * tab to a listener. A click on any of the four text views reaches onClick, which looks up the
+ * tab's position and passes it to selectTab. selectTab gives that tab the selected colour and
+ * drawable, gives the other three the unselected look, remembers the position and then calls the
+ * listener with it, if one is set. The same selection can be made from code through
+ * setSelectedPosition, and getSelectedPosition returns the current one, or NO_SELECTION (-1) while
+ * nothing has been selected yet. Nothing is styled until the first selection.
  */
 package com.solnenix.video.weight;
 
@@ -24,7 +24,15 @@
 
 
     /**
-     * The four tab views are looked up once in init, and initTab restyles all of them on every
+     * Returned by getSelectedPosition while no tab has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_SELECTED = "#F42416";
+    private static final String COLOR_UNSELECTED = "#777777";
+
+    /**
+     * The four tab views are looked up once in init, and selectTab restyles all of them on every
      * selection.
      */
     TextView tvAdvert;
@@ -32,8 +40,16 @@
     TextView tvMiners;
     TextView tvConsution;
     /**
-     * Receives the position of the clicked tab. initTab calls it without a null check, so it must
-     * be non-null by the first click.
+     * The four tabs in position order: advert 0, extension 1, miners 2, consution 3.
+     */
+    private TextView[] tabs;
+    /**
+     * Position of the selected tab, or NO_SELECTION before the first selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Receives the position of the selected tab. selectTab skips it while it is null, so a
+     * selection made before it is set is styled and remembered but not reported.
      */
     public OnTabSelectPosition onTabSelectPosition;
     public CustomTabIncome(Context context) {
@@ -55,6 +71,25 @@
     }
 
     /**
+     * Selects the tab at the given position, 0 to 3, exactly as a click on it would: the tabs are
+     * restyled and the listener, if set, receives the position. Selecting the tab that is already
+     * selected reports it again, as a repeated click does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION if none has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Each constructor calls this once. The layout is inflated without a parent and then added as
      * this view's child, so the findViewById calls below search the inflated tree. Each of the
      * four views gets this class as its click listener.
@@ -70,6 +105,7 @@
         tvMiners.setOnClickListener(this);
         tvConsution = findViewById(R.id.tv_consution);
         tvConsution.setOnClickListener(this);
+        tabs = new TextView[]{tvAdvert, tvExtension, tvMiners, tvConsution};
 
     }
 
@@ -81,77 +117,34 @@
     @OnClick({R.id.tv_advert, R.id.tv_extension, R.id.tv_miners, R.id.tv_consution})
     @Override
     public void onClick(View v) {
-        // A click on any other view id falls through the switch and changes nothing.
-        switch (v.getId()){
-            case R.id.tv_advert:
-                initTab(tvAdvert);
-                break;
-            case R.id.tv_extension:
-                initTab(tvExtension);
-                break;
-            case R.id.tv_consution:
-                initTab(tvConsution);
-                break;
-            case R.id.tv_miners:
-                initTab(tvMiners);
-                break;
+        // A click on any other view id falls through the loop and changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * Sets the selected look on the given tab and the unselected look on the other three, then
-     * reports a position. Positions follow the tab, not the order of the cases: advert 0,
+     * Sets the selected look on the tab at the given position and the unselected look on the other
+     * three, remembers the position, then reports it. Positions follow the order of tabs: advert 0,
      * extension 1, miners 2, consution 3. For example, a click on tv_miners marks it selected and
      * calls onPosition(2).
      */
-    private void initTab(View view) {
-        switch (view.getId()){
-            case R.id.tv_advert:
-                tvAdvert.setTextColor(Color.parseColor("#F42416"));
-                tvAdvert.setBackgroundResource(R.drawable.tab_income_cagetory_select);
-                tvExtension.setTextColor(Color.parseColor("#777777"));
-                tvExtension.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvMiners.setTextColor(Color.parseColor("#777777"));
-                tvMiners.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvConsution.setTextColor(Color.parseColor("#777777"));
-                tvConsution.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                // The position is reported only after all four views are restyled, so a listener
-                // that reads the views sees the new state.
-                onTabSelectPosition.onPosition(0);
-                break;
-            case R.id.tv_extension:
-                tvExtension.setTextColor(Color.parseColor("#F42416"));
-                tvExtension.setBackgroundResource(R.drawable.tab_income_cagetory_select);
-                tvAdvert.setTextColor(Color.parseColor("#777777"));
-                tvAdvert.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvMiners.setTextColor(Color.parseColor("#777777"));
-                tvMiners.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvConsution.setTextColor(Color.parseColor("#777777"));
-                tvConsution.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                onTabSelectPosition.onPosition(1);
-                break;
-            case R.id.tv_consution:
-                tvConsution.setTextColor(Color.parseColor("#F42416"));
-                tvConsution.setBackgroundResource(R.drawable.tab_income_cagetory_select);
-                tvExtension.setTextColor(Color.parseColor("#777777"));
-                tvExtension.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvMiners.setTextColor(Color.parseColor("#777777"));
-                tvMiners.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvAdvert.setTextColor(Color.parseColor("#777777"));
-                tvAdvert.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                onTabSelectPosition.onPosition(3);
-                break;
-            case R.id.tv_miners:
-                tvMiners.setTextColor(Color.parseColor("#F42416"));
-                tvMiners.setBackgroundResource(R.drawable.tab_income_cagetory_select);
-                tvExtension.setTextColor(Color.parseColor("#777777"));
-                tvExtension.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvAdvert.setTextColor(Color.parseColor("#777777"));
-                tvAdvert.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                tvConsution.setTextColor(Color.parseColor("#777777"));
-                tvConsution.setBackgroundResource(R.drawable.tab_income_cagetory_unselect);
-                onTabSelectPosition.onPosition(2);
-                break;
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+            tabs[i].setBackgroundResource(selected
+                    ? R.drawable.tab_income_cagetory_select
+                    : R.drawable.tab_income_cagetory_unselect);
+        }
+        selectedPosition = position;
+        // The position is reported only after all four views are restyled, so a listener that
+        // reads the views, or getSelectedPosition, sees the new state.
+        if (onTabSelectPosition != null) {
+            onTabSelectPosition.onPosition(position);
         }
     }
 
